The add-card screen sends whatever the form holds. With no card type chosen, an empty type goes to the server as a parent card. A blank or space-padded number is sent as typed. A student card can be requested when no student was passed in, so the owner id is null. Tapping the button again while a request is running sends a second one. When a teacher comes from a student's card page, the type has to be picked even though only "student" is possible. The form should check its input first, preselect what is forced, and send one request at a time.

Today `addCard` decides everything from two fields and the text box. It treats `"student-card"` as a student card and everything else, including the empty default of `cardType`, as a parent card owned by `PrefUtils.getParentId()`. The number goes to `postAddCard` exactly as `etCardNumber.getText().toString()` returns it. Nothing runs before the request, so any state the form can reach is sent. The comment above the owner decision even records that an unselected type falls through to the parent branch. That is a description of the gap, not a design.

Take a parent who types 12345678 and taps confirm without choosing a radio button. Under the present lines the request carries number "12345678", type "", owner kind "parent" and the parent id. If the server accepts it, the local row gets the type from the reply, whatever the server made of an empty one. Under the new lines `cardType` is empty, so the user sees the toast "请选择卡片类型" and no request is made.

The second case is the student card without a student. `studentId` comes from the "studentId" extra and is null when the launcher gives none. The field's doc says so. If the student radio is chosen anyway, `ownerId` is null and goes out as the owner. On success, `DbUtil.insertCard` stores a null student id, a student-owned row that belongs to nobody. I want both sides of this closed. `onCreate` disables `radioStudent` when `studentId` is empty, and `addCard` also refuses a student card without an id, with the toast "缺少学生信息，无法添加学生卡". The check in `addCard` stays because the radio group listener probably sets `cardType` from outside this class, and I don't want correctness to rest only on a view being disabled.

The number is trimmed once into a local `cardNumber`. The same value is then checked for emptiness and sent. An input of " 0012 " goes out as "0012", and an input of only spaces gets "请输入卡号" instead of a request. The number watcher probably handles the button state as the user types, but it cannot see the type or the student id. Doing the checks at submit time covers every path into `addCard`.

For double submission I use a plain `submitting` flag rather than disabling `btnAddCardSure`. The number watcher is a separate class that probably toggles the button's enabled state as text changes, and fighting it over that state would be fragile. The flag is set just before `postAddCard` and cleared in `onFailure`, so the user can correct the input and retry. On success the activity finishes, so there is nothing to clear. A second tap during a request returns at the top of `addCard` without a toast, which keeps quick double taps quiet.

In `onCreate`, the teacher path (extra "addCard" equal to "ClassCardDetail") already hides `radioParent`. The student radio is then the only sensible choice, so when a `studentId` is present it is checked up front. To make `setChecked(true)` reach `CardManageAddTypeListener`, the listener registration moves above this block. I also assign `cardType = "student-card"` directly, so the preselection doesn't depend on how that listener maps radio ids. If that teacher path arrives without a student id, the student radio is disabled and left unchecked, so submit will stop at the missing-type toast rather than sending a broken request. I keep the text watcher registration next to the group listener, ahead of the radio setup, which does not touch the text.

Some things stay as they are. Any non-empty type other than `"student-card"` still goes out as a parent card for the current parent, so whatever `radioTeacher` maps to behaves as before. The owner kind strings "student" and "parent", the call to `DbUtil.insertCard` and `STATUS_IN_USE` are unchanged, as is the failure toast showing the server's message. The stale comment above the owner decision is rewritten, since an empty type no longer reaches that line. The messages are hard-coded Chinese strings next to the Chinese comments already in the file. `TextUtils` from the Android SDK is the only new import.

A test should pin down four things. With `cardType` empty, or the number blank or only spaces, `postAddCard` is never called and the matching toast appears. With `"student-card"` and no "studentId" extra, `postAddCard` is never called and `radioStudent` is disabled. With "ClassCardDetail" and a student id, the student radio starts checked and `cardType` is `"student-card"`. A second `addCard` before the callback returns sends nothing, and after `onFailure` a new attempt is sent again.

The Butterknife binder and binding classes only touch the view fields, and `CardManageAddNumberWatcher` only needs the activity constructor argument. Neither depends on anything renamed here, since no field name or signature changes. The only new member is the package-visible `submitting` flag.

@@ -7,6 +7,7 @@
 package com.obtario.school.activity.cardmanage;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -43,6 +44,8 @@
      * Student to attach a student card to; null when the launcher gives no "studentId".
      */
     String studentId;
+    /** 请求进行中时为 true，防止重复提交 */
+    boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,20 +54,45 @@
         ButterKnife.bind(this);
         toolbar.setNavigationOnClickListener(new CardManageAddBackListener(this));
         studentId = getIntent().getStringExtra("studentId");
+        radioGroup.setOnCheckedChangeListener(new CardManageAddTypeListener(this));
+        etCardNumber.addTextChangedListener(new CardManageAddNumberWatcher(this));
+        // 没有学生信息时不能添加学生卡
+        if (TextUtils.isEmpty(studentId)) {
+            radioStudent.setEnabled(false);
+        }
         // 老师从学生卡片页进来，只能给学生添加卡片
         if ("ClassCardDetail".equals(getIntent().getStringExtra("addCard"))) {
             radioParent.setVisibility(View.GONE);
+            if (!TextUtils.isEmpty(studentId)) {
+                radioStudent.setChecked(true);
+                cardType = "student-card";
+            }
         }
-        radioGroup.setOnCheckedChangeListener(new CardManageAddTypeListener(this));
-        etCardNumber.addTextChangedListener(new CardManageAddNumberWatcher(this));
     }
 
     void addCard() {
-        // Any cardType other than "student-card", including the empty default, is sent as a parent
-        // card owned by the current parent id.
+        if (submitting) {
+            return;
+        }
+        final String cardNumber = etCardNumber.getText().toString().trim();
+        if (TextUtils.isEmpty(cardType)) {
+            InterActionManager.shortT("请选择卡片类型");
+            return;
+        }
+        if (TextUtils.isEmpty(cardNumber)) {
+            InterActionManager.shortT("请输入卡号");
+            return;
+        }
         final boolean studentCard = "student-card".equals(cardType);
+        if (studentCard && TextUtils.isEmpty(studentId)) {
+            InterActionManager.shortT("缺少学生信息，无法添加学生卡");
+            return;
+        }
+        // Any selected cardType other than "student-card" is sent as a parent card owned by the
+        // current parent id.
         final String ownerId = studentCard ? studentId : PrefUtils.getParentId();
-        CardModule.getInstance().postAddCard(etCardNumber.getText().toString(), cardType, studentCard ? "student" : "parent", ownerId,
+        submitting = true;
+        CardModule.getInstance().postAddCard(cardNumber, cardType, studentCard ? "student" : "parent", ownerId,
                 new ICallBack() {
                     @Override
                     public void onSuccess(String message, Object result) {
@@ -78,6 +106,7 @@
 
                     @Override
                     public void onFailure(String errorMsg) {
+                        submitting = false;
                         InterActionManager.shortT(errorMsg);
                     }
                 });
